The test for logged-out users claims that each of the five controls on a work's detail shows the login prompt. From the second control on, though, it is satisfied by the prompt an earlier control left behind, so a control that silently stops prompting goes unnoticed. Every control should be held to its own prompt, and a failure should say which control it was.

The loop in loggedOutMarksCommentAndShareSendToLogin goes through five controls on one open detail. After each click it compares ShadowToast.getTextOfLatestToast() with "请先登录" and then calls assertOpened. The intent half is sound, because the comment beside it says assertOpened takes the started intent and so looks at a new one each time. The toast half has no such property: reading the latest toast does not consume it, so the text stays available until another toast replaces it.

Suppose is_praised prompts properly and is_collect opens the login screen without any toast. Under the present lines the first pass leaves "请先登录" as the latest toast, the second pass reads that same text again, and the assertion holds. With the recorded toasts forgotten before the click, the second pass reads null and fails. A control that shows some other text is caught either way, since that text becomes the latest; only the silent control slips through today, and that is the case the comment above the loop promises to cover.

I want the clearing, the press and both assertions in one place, because their order is the whole point: the reset has to come before the press, and nothing else may show a toast in between. A small helper, assertSentToLogin, takes the press as a Runnable, since the detail's controls go through click while the comment screen uses tap, and I do not want to change how either one is pressed. Counting toasts before and after is the other option, but it needs extra bookkeeping and still requires reading the text. ShadowToast.reset() does the job directly and belongs to a class the test already uses.

commentSendsAfterLoggingInFromTheCommentScreen makes the same pair of checks after its first tap. No earlier toast is asserted on there, so its outcome should not change, but using the helper keeps the two login checks from drifting apart and ties that prompt to that tap as well. The steps after it, pausing, logging in and resuming, stay as they are. The failure message also matters in a loop: a bare mismatch between "请先登录" and null does not tell which of five controls is at fault, so the helper also takes the control's id and uses its resource entry name as the message. For the silent collect box, that message is is_collect.

The reset discards every toast recorded so far, which is harmless in both places, because neither goes on to read an older one. It also relies on the prompt being shown by the time the press returns, which the present assertions already do, as they read the toast straight after the press without waiting. One thing still has to be checked by running it: whether all five controls really prompt each time. If the app suppresses a repeated identical toast, the stricter loop would expose that. The closing assertion that all three boxes remain unchecked stays as it is.

@@ -113,6 +113,20 @@
 
     private static boolean checked(Activity screen, int id) {
         return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Runs press, which uses the control id of a logged-out screen, and checks that this very press
+     * shows the login prompt and starts the login screen.
+     */
+    private static void assertSentToLogin(Activity screen, int id, Runnable press) {
+        // The latest toast outlives the press that showed it, so earlier toasts are forgotten
+        // first; otherwise a silent control would pass on the prompt of the one before it.
+        ShadowToast.reset();
+        press.run();
+        // The control's name as the message tells which one failed when a loop checks several.
+        assertEquals(screen.getResources().getResourceEntryName(id), "请先登录", ShadowToast.getTextOfLatestToast());
+        assertOpened(screen, LoginActivity.class);
     }
 
     /** A finger's tap: reaches the click listener only while the view is clickable. */
@@ -231,12 +245,10 @@
     public void loggedOutMarksCommentAndShareSendToLogin() {
         DetailActivity detail = open(1);
         // Each of the five controls, tapped while logged out, must show the login prompt and start
-        // the login screen; assertOpened takes the started intent, so every loop pass checks a new
-        // one.
+        // the login screen; old toasts are dropped before the click and assertOpened takes the
+        // started intent, so every loop pass checks a new prompt and a new intent.
         for (int id : new int[] {R.id.is_praised, R.id.is_collect, R.id.detail_follow, R.id.work_comment, R.id.detail_share}) {
-            click(detail, id);
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-            assertOpened(detail, LoginActivity.class);
+            assertSentToLogin(detail, id, () -> click(detail, id));
         }
         assertFalse(checked(detail, R.id.is_praised) || checked(detail, R.id.is_collect) || checked(detail, R.id.detail_follow));
         // A fresh load still shows a praise count of 3, so none of the taps reached the server.
@@ -363,9 +375,7 @@
                 new Intent(app, CommentActivity.class).putExtra("workId", 1)).setup();
         Activity comment = screen.get();
         ((EditText) comment.findViewById(R.id.comment_content)).setText("线稿也想看");
-        tap(comment.findViewById(R.id.to_comment));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertOpened(comment, LoginActivity.class);
+        assertSentToLogin(comment, R.id.to_comment, () -> tap(comment.findViewById(R.id.to_comment)));
         // Pausing and resuming around logIn lets the screen see the login before the second tap
         // sends the kept text.
         screen.pause();
